The contact screen does more work than it needs to every time its view is built. For each phone or mobile number it shows, it asks the resources for the same small text size and the same description color again. When only one phone number has been added, a fourth number still gets a text view built and styled, and that view is then thrown away. The mobile layout is looked up twice. The screen should look and behave exactly as it does now, with less repeated work each time it opens.

onCreateView runs every time the contact screen's view is created. That means each visit to the screen and each configuration change that rebuilds the fragment view. Most of the method is cheap wiring. The number sections are the part that repeats. Up to four phone numbers and two mobile numbers each get a TextView built at runtime. For every one of them the code calls getResources().getInteger(R.integer.FontSmal) and getResources().getColor(R.color.ContactUsDescription), so with all six numbers present there are twelve resource lookups that always return the same two values. Neither value can change while onCreateView is running.

I plan to resolve both values once, as locals NumberTextSize and NumberTextColor. They go right after PhoneNumberLinearLayoutCount is found, before the first phone branch, and every number view then takes its size and color from them. getInteger returns an int, and it was already going straight into setTextSize, so passing the int local to setTextSize gives the same float conversion as before. getColor returns an int color, and the local carries exactly that. The same getColor call the file already uses stays in place. I am not switching to another color API, because that could change how the color resolves on some platform versions.

The fourth phone number is the clearest waste. Today it sits behind two nested checks. If the child count is greater than 0, a TextView is constructed, given text and typeface, and has both resource lookups done for it. Only then does the inner check of greater than 1 decide whether it is added. With exactly one child, the view is fully built and dropped. I want to replace the two checks with one test that the child count is greater than 1, placed before anything is constructed. The branch body keeps its own statements: build, style, addView, and attach the click listener that calls Utility.Call with FourthPhoneNumber. The only difference is that it is one nesting level shallower. The else branch that hides ContactUsPhoneNumberCardView stays attached to the FourthPhoneNumber null test exactly as before.

The third number's condition has a similar redundancy in a smaller form. It reads ThirdPhoneNumber != null, then child count greater than 0, then child count greater than 1. The existing comment already admits that the middle test is redundant. Anything greater than 1 is greater than 0, so I plan to drop the middle call and keep the greater-than-1 test. The comment above it needs rewording, because it currently explains the redundant test, and that test will no longer be there.

The mobile section looks up R.id.MobileNumberCount twice. The first lookup is inside the FirstMobileNumber branch, as a block-local variable. The second is right after that branch, under the same name, for the second-number check. The comment explains this as a way for the second check to work whether or not the first number was added. A single lookup placed before the first branch does the same job, because that one variable is then in scope for both branches. So I hoist the declaration above if (FirstMobileNumber != null) and remove both the inner and the outer lookup. The comment changes to say that the layout is found once and shared.

There are alternatives the code itself suggests. One is to pull the repeated TextView construction into a helper that takes a number and returns a styled, clickable view. That would shrink the method a lot, but it restructures far more than the cost calls for. It would also mix a refactor into what should be a narrow speed change. Another is to cache the two resource values in fields or statics across fragment instances. That risks holding on to values from an old configuration, and two local lookups per onCreateView are already cheap. Locals scoped to one view build are the right lifetime.

I also considered skipping Utility.setWebView, since the all-information layout that holds the WebView is hidden straight afterwards. I leave it alone. Whatever Utility.setWebView does to the WebView is probably meant to be ready if that layout is ever shown, and removing the call would change state that other code may depend on. The fax, email, website and postal sections also call findViewById for descriptions the method already holds. Those are single lookups per view, not work repeated per number, so they stay outside this change.

Here is an example of current versus new behaviour. Take a record where FirstPhoneNumber and FourthPhoneNumber are set and the second and third are null. Today the first number is added, so the child count is 1. The second and third are skipped. For the fourth, the count is greater than 0, so a TextView is created and two resource lookups run for it. The count is not greater than 1, so the view is discarded. After the change, the fourth check sees count 1, fails the greater-than-1 test, and builds nothing. In both cases the layout ends with one child and the phone card stays visible, because FourthPhoneNumber is non-null and the else branch is not taken.

A second example is a record with all four phone numbers and both mobile numbers set. Today that costs twelve resource lookups. The third number's check calls getChildCount twice and the fourth's calls it twice, and there are two findViewById calls for the mobile layout. After the change there are two resource lookups in total, one getChildCount call each for the third and fourth checks, and one findViewById for the mobile layout. The screen ends up with four phone entries and two mobile entries, each with the same text, typeface, size, color and click behaviour as before.

Some edge cases need checking. If FirstPhoneNumber is null, the layout presumably starts empty, as the existing comment on the second number assumes, so the second, third and fourth numbers are all skipped exactly as today. If all four phone numbers are null, the card is hidden through the same else-if. For mobiles, if both are null, the hoisted lookup now runs before the first branch rather than after it. Today the outer lookup already ran unconditionally in that case, so no lookup is added or removed. If the first mobile is null and the second is set, the shared layout is empty and the second is skipped, as before.

One more detail matters. NumberTextSize and NumberTextColor are used inside the mobile branches, which come later in the method than where the locals are declared. They are plain locals in the method body, not inside the phone branch, so they are in scope there. The click listeners capture only the final number strings, never these locals, so the locals do not need to be final.

A test for this is best written as an instrumentation test that builds the fragment view from a catalog record with chosen fields. It should assert the child counts of PhoneNumberCountLinearLayout and MobileNumberCount for the combinations above: first plus fourth gives one child, and all four gives four. It should check the visibility of the phone and mobile cards. It should also check that each added TextView has the size and color taken from FontSmal and ContactUsDescription. Those assertions pin down that the speedup leaves the visible result unchanged.

@@ -150,12 +150,16 @@
         // Phone entries are appended here one by one, and this layout's child count gates each
         // later number.
         LinearLayout PhoneNumberLinearLayoutCount = (LinearLayout) ContactUsLayoutView.findViewById(R.id.PhoneNumberCountLinearLayout);
+        // The text size and color are the same for every phone and mobile entry, so they are
+        // resolved once here instead of once per number.
+        int NumberTextSize = getResources().getInteger(R.integer.FontSmal);
+        int NumberTextColor = getResources().getColor(R.color.ContactUsDescription);
         if (FirstPhoneNumber != null) {
             TextView FirstPhoneNumberTextView = new TextView(getActivity());
             FirstPhoneNumberTextView.setText(FirstPhoneNumber);
             FirstPhoneNumberTextView.setTypeface(Utility.CurrentFontOfApp);
-            FirstPhoneNumberTextView.setTextSize(getResources().getInteger(R.integer.FontSmal));
-            FirstPhoneNumberTextView.setTextColor(getResources().getColor(R.color.ContactUsDescription));
+            FirstPhoneNumberTextView.setTextSize(NumberTextSize);
+            FirstPhoneNumberTextView.setTextColor(NumberTextColor);
             PhoneNumberLinearLayoutCount.addView(FirstPhoneNumberTextView);
 
             // A tap passes this number and the fragment's context to Utility.Call.
@@ -173,8 +177,8 @@
             TextView SecondPhoneNumberTextView = new TextView(getActivity());
             SecondPhoneNumberTextView.setText(SecondPhoneNumber);
             SecondPhoneNumberTextView.setTypeface(Utility.CurrentFontOfApp);
-            SecondPhoneNumberTextView.setTextSize(getResources().getInteger(R.integer.FontSmal));
-            SecondPhoneNumberTextView.setTextColor(getResources().getColor(R.color.ContactUsDescription));
+            SecondPhoneNumberTextView.setTextSize(NumberTextSize);
+            SecondPhoneNumberTextView.setTextColor(NumberTextColor);
             PhoneNumberLinearLayoutCount.addView(SecondPhoneNumberTextView);
 
             SecondPhoneNumberTextView.setOnClickListener(new View.OnClickListener() {
@@ -184,15 +188,15 @@
                 }
             });
         }
-        // The third number needs at least two children, which makes the first test redundant. With
-        // the first and second numbers present the count is 2 and the third is added; with the
-        // first null the count is 0 and the third is skipped.
-        if (ThirdPhoneNumber != null && PhoneNumberLinearLayoutCount.getChildCount() > 0 && PhoneNumberLinearLayoutCount.getChildCount() > 1) {
+        // The third number needs at least two children. With the first and second numbers present
+        // the count is 2 and the third is added; with the first null the count is 0 and the third
+        // is skipped.
+        if (ThirdPhoneNumber != null && PhoneNumberLinearLayoutCount.getChildCount() > 1) {
             TextView ThirdPhoneNumberTextView = new TextView(getActivity());
             ThirdPhoneNumberTextView.setText(ThirdPhoneNumber);
             ThirdPhoneNumberTextView.setTypeface(Utility.CurrentFontOfApp);
-            ThirdPhoneNumberTextView.setTextSize(getResources().getInteger(R.integer.FontSmal));
-            ThirdPhoneNumberTextView.setTextColor(getResources().getColor(R.color.ContactUsDescription));
+            ThirdPhoneNumberTextView.setTextSize(NumberTextSize);
+            ThirdPhoneNumberTextView.setTextColor(NumberTextColor);
             PhoneNumberLinearLayoutCount.addView(ThirdPhoneNumberTextView);
 
             ThirdPhoneNumberTextView.setOnClickListener(new View.OnClickListener() {
@@ -202,39 +206,37 @@
                 }
             });
         }
-        // The fourth view is built when there is at least one child but is added only when there
-        // are at least two; with exactly one child it is created and dropped. The phone card is
-        // hidden only when this number and the first three are all null.
+        // The fourth view is built and added only when there are at least two children, so no
+        // view is created just to be dropped. The phone card is hidden only when this number and
+        // the first three are all null.
         if (FourthPhoneNumber != null ) {
-            if (PhoneNumberLinearLayoutCount.getChildCount() > 0) {
+            if (PhoneNumberLinearLayoutCount.getChildCount() > 1) {
                 TextView FourthPhoneNumberTextView = new TextView(getActivity());
                 FourthPhoneNumberTextView.setText(FourthPhoneNumber);
                 FourthPhoneNumberTextView.setTypeface(Utility.CurrentFontOfApp);
-                FourthPhoneNumberTextView.setTextSize(getResources().getInteger(R.integer.FontSmal));
-                FourthPhoneNumberTextView.setTextColor(getResources().getColor(R.color.ContactUsDescription));
-                if (PhoneNumberLinearLayoutCount.getChildCount() > 1) {
-                    PhoneNumberLinearLayoutCount.addView(FourthPhoneNumberTextView);
-
-                    FourthPhoneNumberTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utility.Call(getContext(), FourthPhoneNumber);
-                        }
-                    });
-                }
+                FourthPhoneNumberTextView.setTextSize(NumberTextSize);
+                FourthPhoneNumberTextView.setTextColor(NumberTextColor);
+                PhoneNumberLinearLayoutCount.addView(FourthPhoneNumberTextView);
+
+                FourthPhoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utility.Call(getContext(), FourthPhoneNumber);
+                    }
+                });
             }
         } else if (FirstPhoneNumber == null && SecondPhoneNumber == null && ThirdPhoneNumber == null)
             ContactUsLayoutView.findViewById(R.id.ContactUsPhoneNumberCardView).setVisibility(View.GONE);
 
-        // The mobile layout is looked up inside this branch and again below, so the second-number
+        // The mobile layout is looked up once and shared by both branches, so the second-number
         // check works whether or not the first was added.
+        LinearLayout MobileNumberLinearLayoutCount = (LinearLayout) ContactUsLayoutView.findViewById(R.id.MobileNumberCount);
         if (FirstMobileNumber != null) {
-            LinearLayout MobileNumberLinearLayoutCount = (LinearLayout) ContactUsLayoutView.findViewById(R.id.MobileNumberCount);
             TextView FirstMobileNumberTextView = new TextView(getActivity());
             FirstMobileNumberTextView.setText(FirstMobileNumber);
             FirstMobileNumberTextView.setTypeface(Utility.CurrentFontOfApp);
-            FirstMobileNumberTextView.setTextSize(getResources().getInteger(R.integer.FontSmal));
-            FirstMobileNumberTextView.setTextColor(getResources().getColor(R.color.ContactUsDescription));
+            FirstMobileNumberTextView.setTextSize(NumberTextSize);
+            FirstMobileNumberTextView.setTextColor(NumberTextColor);
             MobileNumberLinearLayoutCount.addView(FirstMobileNumberTextView);
 
             FirstMobileNumberTextView.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +246,6 @@
                 }
             });
         }
-        LinearLayout MobileNumberLinearLayoutCount = (LinearLayout) ContactUsLayoutView.findViewById(R.id.MobileNumberCount);
         if (SecondMobileNumber != null) {
             // The second mobile number is added only after some child exists. The mobile card is
             // hidden only when both mobile numbers are null.
@@ -252,8 +253,8 @@
                 TextView SecondMobileNumberTextView = new TextView(getActivity());
                 SecondMobileNumberTextView.setText(SecondMobileNumber);
                 SecondMobileNumberTextView.setTypeface(Utility.CurrentFontOfApp);
-                SecondMobileNumberTextView.setTextSize(getResources().getInteger(R.integer.FontSmal));
-                SecondMobileNumberTextView.setTextColor(getResources().getColor(R.color.ContactUsDescription));
+                SecondMobileNumberTextView.setTextSize(NumberTextSize);
+                SecondMobileNumberTextView.setTextColor(NumberTextColor);
                 MobileNumberLinearLayoutCount.addView(SecondMobileNumberTextView);
 
                 SecondMobileNumberTextView.setOnClickListener(new View.OnClickListener() {
